When the first load of the form list fails, for example with no network, the screen shows a toast and then the normal "no forms" empty tip. That tells the user there are no forms when the real answer is that nothing could be loaded. The only way to try again is to pull down, and nothing on screen suggests it. The refresh and load-more indicators also finish as if the request had worked.

A failed load should be shown as a failure: an empty list should show the error instead of the "no forms" tip, and the user should be able to tap it to retry. The indicators should show that the request failed. Once a reload succeeds, the normal empty tip should come back.

The list's empty state is set up once in initView. The code inflates view_empty_tip1, puts the activity_form_empty_tip string into tv_tip and the ic_empty_dynamic_list drawable into img_empty, and passes the view to the adapter. After that the activity never touches it again, so whenever the list is empty the user sees the same tip. onError only shows a toast. For an empty list that fails to load, the toast goes away after a moment and the screen is left saying there are no forms.

Suppose the activity opens with no connection. autoRefresh triggers onRefresh, which calls mPresenter.getList(true). The presenter probably reports the failure with onError(code, message) and then calls hideLoading. Today that gives a toast with the message and a plain finishRefresh(). The list stays empty, so the "no forms" tip stays on screen. Nothing there is tappable, and the header closes as though the refresh succeeded. With the change, the same sequence leaves the empty view showing the error message, and a tap on it starts a new refresh. The header closes in its failure state.

To do this the activity needs to know two things it does not track now. First, whether the request that just failed was a refresh or a load-more. The presenter's callbacks do not say, but the activity knows which listener method started the request. So onRefresh sets a flag before calling getList(true), and onLoadMore clears it before calling getList(false). Second, whether the most recent refresh failed, so that later callbacks do not wipe the error tip. onError sets this on a failed refresh, and onRefresh clears it when the next attempt starts.

I only switch to the error tip when the list is actually empty at the moment of failure. If a pull-to-refresh fails while stale items are still shown, the items stay and the toast is enough. The empty view is not visible then, and turning it into an error now would leave a strange state for later. mPresenter.getList() is already indexed with get(position) in the item click listener, so it is a List and isEmpty() is available on it.

A load-more failure is different. The existing rows stay, and only the footer needs to show that the page did not arrive. So that branch calls refreshLayout.finishLoadMore(false) and leaves the empty tip alone. A refresh failure calls finishRefresh(false). The listener already receives the RefreshLayout, and these overloads are part of the library the file already uses.

hideLoading stays as it is. I do not know for sure whether the presenter calls it before or after onError. If it comes first, the header has already closed as a success, and finishRefresh(false) afterwards is probably a no-op. If onError comes first, the failure state shows and the later plain finishRefresh() is probably ignored because the layout is no longer refreshing. Either way nothing breaks. Making hideLoading depend on the failure flag would tie it to a callback order I cannot confirm, so I leave it alone.

The order of notifyList matters more, because the presenter may call it in the same round as onError. notifyList switches back to the normal tip only when the failure flag is clear. Otherwise an error set by onError would be replaced by "no forms" a moment later. If notifyList runs first in a failed round, onError runs after it and sets the error tip anyway. Both orders end with the error shown. On a successful refresh, onRefresh has already cleared the flag, so notifyList restores the normal tip, and an empty success correctly says there are no forms again.

For retry I make the empty view itself clickable rather than adding a new button. The layout is shared, probably with other empty screens, and I only know its tv_tip and img_empty children. The click handler does nothing unless the failure flag is set, so a genuinely empty list does not start a refresh on tap. It goes through AntiShake.check(), as the back button does, so repeated taps cannot stack requests. It then calls refreshLayout.autoRefresh(). That runs through the same onRefresh path as the first load, which resets the flag and calls getList(true), and the user sees the normal header animation.

To update the empty view later, the activity needs to keep it and its tip TextView as fields instead of locals in initView. The image is set once and stays as it is. There is no separate failure drawable I could rely on, and the same picture fits both states. Setting the normal tip text moves into a small helper, because initView and notifyList both need it. The error helper sets the message the presenter passed in. If that message were empty the tip would be blank, but the view would still retry on tap, and inventing a fallback string would need a resource this class does not own.

The toast in onError stays. Load-more failures and failures with stale rows still rely on it, and keeping it for the empty case too means one more place where existing behaviour stays unchanged. The rest stays too: the result extras, the cancel handling, and the item click path that stores selResult and opens the send dialog. The caller that starts this screen for a request code and reads "extra_data" and "extra_info" sees no difference.

Here is a second example. The list has one page of ten forms and the user scrolls to the end. onLoadMore clears the refresh flag and the request fails. Today the user gets a toast and finishLoadMore(). With the change, the user gets the toast and finishLoadMore(false). The ten rows stay and the empty view is untouched. If the user then pulls down and that succeeds, onRefresh clears the failure flag and notifyList sets the normal tip. The view is hidden behind the rows anyway.

A test should cover these cases. An initial refresh whose onError arrives while the presenter's list is empty should leave tv_tip holding the error message. A click on the empty view in that state should trigger exactly one new refresh. A click when the list is simply empty should trigger nothing. notifyList after a failure should not restore the "no forms" text. notifyList after a successful refresh should restore it. A failure during load-more should never touch the tip.

One more edge case is a refresh that fails while rows are present, followed by another refresh that empties the list successfully. The second onRefresh clears the flag, so notifyList shows "no forms", which is correct. A refresh that fails on an empty list shows the error, and a successful retry replaces it.

@@ -46,6 +46,13 @@
     private FormSelectionAdapter mAdapter;
     private IMSendDialog mSendDialog;
     private FormItem selResult;
+    // The empty view and its tip are kept so the tip can switch between "no forms" and a load error.
+    private View mEmptyView;
+    private TextView mEmptyTip;
+    // True while the request in flight was started by a refresh rather than a load-more.
+    private boolean mRefreshing;
+    // True once the latest refresh has failed, until the next refresh starts.
+    private boolean mLoadFailed;
 
     /**
      * On return the caller gets the picked FormItem under "extra_data" and the message under
@@ -107,12 +114,18 @@
             mSendDialog.setContent(item);
             mSendDialog.show();
         });
-        View view = getLayoutInflater().inflate(R.layout.view_empty_tip1, null);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.activity_form_empty_tip);
-        ImageView imgEmpty = view.findViewById(R.id.img_empty);
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_tip1, null);
+        mEmptyTip = mEmptyView.findViewById(R.id.tv_tip);
+        ImageView imgEmpty = mEmptyView.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.ic_empty_dynamic_list);
-        mAdapter.setEmptyView(view);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; an empty result just means there are no forms.
+            if (!mLoadFailed || AntiShake.check())
+                return;
+            refreshLayout.autoRefresh();
+        });
+        showEmptyTip();
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -126,12 +139,15 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The flag tells the presenter whether this is a refresh (true) or a load-more
-                // (false).
+                // (false). A new refresh also clears any earlier load failure.
+                mRefreshing = true;
+                mLoadFailed = false;
                 mPresenter.getList(true);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                mRefreshing = false;
                 mPresenter.getList(false);
             }
         });
@@ -145,12 +161,33 @@
 
     @Override
     public void notifyList() {
+        // Keep the error tip if this round failed; onError may come before or after this call.
+        if (!mLoadFailed)
+            showEmptyTip();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String message) {
         ToastUtil.getInstance().show(mContext, message);
+        if (mRefreshing) {
+            mLoadFailed = true;
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded, show the error in place of "no forms" so a tap can retry.
+            if (mPresenter.getList().isEmpty())
+                showErrorTip(message);
+        } else {
+            // A failed load-more keeps the rows already shown; only the footer reports it.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showEmptyTip() {
+        mEmptyTip.setText(R.string.activity_form_empty_tip);
+    }
+
+    private void showErrorTip(String message) {
+        mEmptyTip.setText(message);
     }
 
     @Override
